The unit dialog on the BMI settings screen does not survive the activity being recreated, for example on rotation. The dialog disappears, and because its window still belongs to the destroyed activity it leaks. The radios the user had already tapped are also lost, since every new dialog reloads the pending units from the stored flags. If the user picks Pounds, rotates, and then reopens the dialog, they are back at Kilograms without noticing. The dialog should come back after recreation with the same pending choices, and Save should then behave as if nothing had happened.

Today the unit row's click listener builds a fresh Dialog on every tap. It is a local variable that only the listeners inside capture, so the activity holds no reference to it. When the activity is destroyed for a configuration change, nothing dismisses the dialog. Its window outlives the activity that owned it, and Android treats that as a leaked window. The new activity instance starts with no dialog at all.

The pending choice is lost for a second, separate reason. The fields cm and kg hold it, but they are plain fields and are not saved with the instance state. The dialog-opening code also resets them unconditionally: it assigns cm and kg from PrefFile_calculation and checks the radios from the stored flags, not from the pending values. Saving cm and kg in a Bundle would therefore not be enough on its own. The next dialog would overwrite them before the user sees them. The reset exists on purpose, as its comment says, so that a choice left behind by a cancelled dialog does not leak into the next one. That rule has to keep holding for ordinary opens.

Here is a concrete case. The stored flags are centimetres and kilograms. The user opens the dialog and taps Pounds, so kg becomes false and cm stays true. Then the user rotates. Under the present code, onCreate sets cm and kg to true from the stored flags and no dialog is shown. If the user taps the row again, the reset sets both to true once more and the radios show Centimeters and Kilograms. The Pounds tap is gone. Under the new code, onSaveInstanceState records that the dialog was open, with cm true and kg false. onCreate reads these back, sets cm to true and kg to false, marks the pending values as restored, and reopens the dialog. The radios then show Centimeters and Pounds. Pressing Save converts the stored weight from kilograms to pounds through the existing kg branch, exactly as it would have without the rotation.

I keep a reference to the open dialog in a new unitDialog field, assigned right after the Dialog is constructed. A dismiss listener clears the field. Save, Cancel and a back press all end in dismiss, so one listener covers every way the dialog closes. It clears the field only when the field still points at that same dialog, so an older dialog being dismissed late can never wipe out a newer one. If dialog.show() throws, the existing catch only prints the stack trace. I also clear the field there, so a dialog that never appeared is not later reported as open.

onSaveInstanceState stores a single open flag. It writes cm and kg only when the dialog is actually showing. When the dialog is closed there is nothing pending worth keeping, and a recreated screen should read the stored flags as it does now. The keys are private constants that live only in the Bundle. Nothing touches the preference format or the stored height and weight.

On the restore side, onCreate still assigns cm and kg from the stored flags first. Only if the saved state says the dialog was open does it overwrite them from the Bundle and set a restorePending flag. The getBoolean defaults are the values just read from the stored flags, so a Bundle missing one key degrades to a normal open rather than an arbitrary unit. The comment above that assignment says the values matter only before the first open. That is no longer quite true, so I extend it.

In the dialog-opening code, the reset becomes conditional. If restorePending is set, the flag is cleared and cm and kg are left alone. Otherwise they are reloaded from the stored flags as before. The flag is consumed on the first open, so every later tap on the row behaves exactly as it does today. The radios are then checked from cm and kg instead of from PrefFile_calculation. For an ordinary open these are the same values, because cm and kg were just loaded from the stored flags, so nothing changes there. For a restored open they show the restored choice, which is the point. The radios use click listeners rather than a checked-change listener, so these setChecked calls still do not alter the pending values.

Reopening goes through linearunit.callOnClick() at the end of onCreate, after the listener is installed. I considered moving the whole dialog builder into its own method and calling that. However, the builder carries the entire save logic, including the feet and inch split and the weight conversion. Relocating it would shift well over a hundred lines without changing any of them. Calling the existing click path reuses exactly the code a tap runs. The restorePending flag is what makes it start from the restored choice. callOnClick also avoids the click sound and accessibility event that performClick would trigger for something the user did not do.

Two other options are suggested by the platform: a DialogFragment, or declaring configuration changes in the manifest. A DialogFragment would mean a new class and a different lifecycle for a layout that DialogActivity also uses. The manifest route lives outside this class and would not help after process death, whereas a Bundle survives that too.

onDestroy dismisses a dialog that is still showing and clears the field, so the window no longer outlives the activity. The order matters. onSaveInstanceState runs before onDestroy, so the open flag has already been captured when the dismissal happens. The dismiss listener then fires, finds the field already cleared by onDestroy, and leaves it alone, which is harmless. When the user simply leaves the screen with the back button, the dialog is not open, because back closes it first. No state is saved in that case, and nothing is restored next time.

Save and Cancel are untouched. Save still compares cm and kg with the stored flags, converts only when a unit really changes, and stores each flag after its comparison. Because of that, a restored dialog whose pending values match the stored flags converts nothing, just as before. Cancel still writes nothing, and the pending values it leaves behind are still reset on the next ordinary open, because restorePending is already false by then.

There is an edge case if the activity is recreated twice in a row with the dialog open. The reopened dialog is assigned to unitDialog and is showing, so the second onSaveInstanceState records it and its current cm and kg, including any taps made after the first restore. There is also the case of the user tapping the row while a restored dialog is already up. That should not be possible, because a modal dialog blocks touches to the activity beneath. Even if it happened, the new dialog would take over unitDialog, and the older dialog's dismissal would not clear it.

The navigation call from the BMI main screen starts this activity with no saved state, so the new branch in onCreate is skipped and the screen behaves as it does now. The same holds for the existing test, which opens the activity from that intent.

A test should open the screen, tap the unit row, click the Pounds radio, and recreate the activity. It should then assert that a dialog is showing, that the Centimeters and Pounds radios are checked, and that pressing Save stores the kilogram flag as false and converts the weight. A second case should cancel the restored dialog, tap the row again, and assert that the radios fall back to the stored flags. That pins down that the restore happens exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,28 @@
 
     /**
      * Pending unit choices. They are loaded from the stored flags at creation and each time the
-     * dialog opens, and changed only by radio clicks. Save compares them with the stored flags to
-     * decide whether to convert.
+     * dialog opens, and changed only by radio clicks. The one exception is a dialog reopened after
+     * the activity is recreated: it keeps the choices saved with the instance state instead of
+     * reloading them. Save compares them with the stored flags to decide whether to convert.
      */
     Boolean cm,kg;
+    /**
+     * Bundle keys for the unit dialog. They live only in the instance state and are never
+     * written to the preferences.
+     */
+    private static final String STATE_DIALOG_OPEN = "setting_bmi_dialog_open";
+    private static final String STATE_PENDING_CM = "setting_bmi_pending_cm";
+    private static final String STATE_PENDING_KG = "setting_bmi_pending_kg";
+    /**
+     * The unit dialog while it is on screen, or null. It is kept so that its state can be saved
+     * and so that it can be dismissed before the activity is destroyed.
+     */
+    Dialog unitDialog;
+    /**
+     * Set when the activity is recreated with the dialog open. The next dialog then starts from
+     * the restored cm and kg rather than from the stored flags.
+     */
+    boolean restorePending;
     /**
      * Display labels joined into the result text. For example, kg true and cm false give
      * "Kilograms, Feet & Inches".
@@ -70,9 +89,18 @@
         result_unit.setText(String.valueOf(kglb+", "+cmft));
         linearunit=findViewById(R.id.linearunit);
         // These starting values are overwritten each time the dialog opens, so they matter only
-        // before the first open.
+        // before the first open, unless a dialog that was open before recreation is reopened
+        // below with the choices it had.
         cm=PrefFile_calculation.iscmft_calculation();
         kg=PrefFile_calculation.isKglb_calculation();
+        final boolean reopenDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        if(reopenDialog)
+        {
+            // A missing key falls back to the stored flag, which is what a fresh dialog shows.
+            cm=savedInstanceState.getBoolean(STATE_PENDING_CM, cm);
+            kg=savedInstanceState.getBoolean(STATE_PENDING_KG, kg);
+            restorePending=true;
+        }
         linearunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,9 @@
                 // A new dialog is built on each tap, so every listener below captures this
                 // dialog's own radios and buttons.
                 Dialog dialog = new Dialog(scontext);
+                // Remembered so the open dialog can be saved with the instance state and
+                // dismissed in onDestroy.
+                unitDialog = dialog;
                 dialog.setContentView(R.layout.dialog_setting_bmi);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -124,12 +155,23 @@
                 });
 
                 // A choice left by a cancelled dialog is dropped, so save matches the radios shown.
-                cm=PrefFile_calculation.iscmft_calculation();
-                kg=PrefFile_calculation.isKglb_calculation();
-                radioButton_height_cm.setChecked(PrefFile_calculation.iscmft_calculation());
-                radioButton_height_ft_in.setChecked(!PrefFile_calculation.iscmft_calculation());
-                radioButton_weight_kilogram.setChecked(PrefFile_calculation.isKglb_calculation());
-                radioButton_weight_pound.setChecked(!PrefFile_calculation.isKglb_calculation());
+                // A dialog reopened after recreation keeps the restored choice instead, and only
+                // once: the flag is cleared so later opens reload the stored flags again.
+                if(restorePending)
+                {
+                    restorePending=false;
+                }
+                else
+                {
+                    cm=PrefFile_calculation.iscmft_calculation();
+                    kg=PrefFile_calculation.isKglb_calculation();
+                }
+                // The radios follow the pending values, which equal the stored flags unless a
+                // choice was restored.
+                radioButton_height_cm.setChecked(cm);
+                radioButton_height_ft_in.setChecked(!cm);
+                radioButton_weight_kilogram.setChecked(kg);
+                radioButton_weight_pound.setChecked(!kg);
                 btnsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,7 +241,20 @@
                     }
                 });
 
-                // A failure to show the dialog is only printed, and the screen stays as it was.
+                // Save, cancel and a back press all dismiss the dialog, so this one listener
+                // forgets it in every case. A later dialog is never cleared by an older one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if(unitDialog==dialog)
+                        {
+                            unitDialog=null;
+                        }
+                    }
+                });
+
+                // A failure to show the dialog is only printed, and the screen stays as it was,
+                // with no dialog remembered.
                 try
                 {
                     dialog.show();
@@ -207,10 +262,51 @@
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
+                    if(unitDialog==dialog)
+                    {
+                        unitDialog=null;
+                    }
                 }
             }
         });
 
+        // The dialog was open when the activity was torn down, for example on rotation. It is
+        // built again through the same click path, which picks up the restored choice.
+        if(reopenDialog)
+        {
+            linearunit.callOnClick();
+        }
+
+    }
+
+    /**
+     * Keeps an open unit dialog, and the radios the user has tapped in it, across recreation.
+     * Nothing is stored when the dialog is closed, so a plain restart reads the stored flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = unitDialog != null && unitDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if(open)
+        {
+            outState.putBoolean(STATE_PENDING_CM, cm);
+            outState.putBoolean(STATE_PENDING_KG, kg);
+        }
+    }
+
+    /**
+     * Dismisses a dialog still on screen so its window does not outlive the activity. The saved
+     * state has already been taken by then, so the dialog comes back after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(unitDialog!=null && unitDialog.isShowing())
+        {
+            unitDialog.dismiss();
+        }
+        unitDialog=null;
+        super.onDestroy();
     }
 
     /**
